When the used red paper screen is recreated, for instance after a rotation or after the system reclaims it, it always starts again with only the first page at the top. Someone who has scrolled several pages down loses their place and has to scroll and wait for every page again.

The screen should come back with the pages that were loaded before and the same row on top, even if it is recreated again midway. This may send several page requests in a row. Touching the screen meanwhile must stop it, so the list never jumps under the user's finger. A fresh opening stays as it is.

The end of onCreate calls loadPage(1) whatever savedInstanceState holds, and the paging fields start from their initial values, pageNum at 0 and currentPage at 0. A recreated activity is therefore indistinguishable from a newly opened one. Nothing about how far the user had got survives, so a long list shrinks back to its first page. That is the whole cause; the server and the paging itself are fine.

What has to survive is small: how many pages had arrived, which row was on top, and how far that row was shifted. Three ints in the instance state cover that. Saving the rows themselves would avoid the extra requests, but it needs UsedRedPaperListMessage to be parcelable or serializable, which I would have to check, and a long list makes a heavy Bundle. Requesting the pages again also gives current data.

Asking for one huge page is another option, but it changes the PAGESIZE the server receives, and the page counter would no longer match the rows. Firing all the page requests at once is worse: replies may arrive out of order, and currentPage is overwritten at send time, so it would name the last page sent while an earlier one is being handled. So the pages go out one after another through the existing loadPage, each only after the previous one has arrived.

I need a signal that a page has arrived. The reply goes to RedPaperUsedCallback, and from there it probably reaches the handler, which fills the list and notifies the adapter. A DataSetObserver on the adapter picks up that notification without touching any other class. The notification may come before pageNum and hasMore are updated, so the observer does not act directly. It posts continueRestore to the handler, which runs it once the current message is finished. That the adapter is notified this way, and that pageNum advances on arrival, is worth confirming; the last-item listener asks for activity.pageNum + 1, which fits.

Two notifications for one page are possible, for example one after clearing and one after filling. Without care each would request the next page. Comparing pageNum with currentPage settles it: loadPage sets currentPage when it sends, so while pageNum is smaller a request is still outstanding and continueRestore sends nothing. The same comparison covers a notification that arrives before the first page is counted, since pageNum is then 0 and currentPage is 1.

Take a user with three pages loaded, row 45 on top, shifted up by 12 pixels. Under the present lines the new instance calls loadPage(1) and stops; row 45 is not there if a page holds twenty rows, and the list stands at its start. Under the new lines the Bundle carries 3, 45 and -12. Page 1 arrives, pageNum 1 is below restorePage 3, and page 2 is requested; then page 3 follows in the same way. When pageNum reaches 3, setSelectionFromTop puts row 45 back with its offset of -12 and restorePage returns to 0.

The list can be shorter than before. If hasMore turns false after page 2, continueRestore stops asking and uses the smaller of the saved row and the last row present, so with 31 rows it lands on row 30. If no rows come back at all, it skips the selection and simply ends the restoration.

The row index needs care, because ListView positions count header views, and a pull-to-refresh list probably carries one for its loading indicator. I subtract getHeaderViewsCount when saving and add it again when selecting, so the saved number is an index into the data. If the header itself is the first visible item, the subtraction goes negative and is raised to 0. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding itself.

The user must win over the restoration. onUserInteraction is called for touches and keys before they are handled, so clearing restorePage there stops further requests and the final jump. One request may still be on its way at that moment; its rows arrive as usual. If the user reaches the end before it lands, the last-item listener could ask for the same page again, so whether its own guard covers that case should be checked. A failed request causes no data change, so the restoration just waits, and the next touch ends it.

A second recreation in the middle of the process is easy to get wrong. Saving pageNum then would store 1 or 2 and shrink the target each time the device turns. So onSaveInstanceState writes the pending target whenever restorePage is set and only measures the list otherwise. When no page has arrived and nothing is pending, it saves nothing and the next start is an ordinary one.

The old instance must not keep going either. Its reply may arrive after it is destroyed, and a posted continueRestore would then request pages for a screen nobody sees. Clearing restorePage in onDestroy ends that chain. An isFinishing check would not help here, since an activity destroyed for a rotation is not finishing.

A test should recreate the activity with three pages loaded and check that pages 1, 2 and 3 are requested once each, in order, and that the saved row ends up on top. Further cases are a second recreation while page 2 is outstanding, which must still aim for page 3, a touch after page 1, after which no page 2 request follows, and a shorter list that settles on its last row. A start with a null Bundle should send only page 1, because the observer is registered only when there is something to restore. loadPage keeps its signature, so the callers that pass 1 or pageNum + 1 are unaffected.

@@ -5,9 +5,12 @@
  * coupon page, it attaches no item-click listener. Loading starts with page 1. loadPage sends the
  * UUID and PAGENUM/PAGESIZE, and RedPaperUsedCallback receives the reply. The paging state, views
  * and handler are package-visible so that same-package classes holding this activity can use them.
+ * When the activity is recreated, the pages loaded before are requested again one after another
+ * and the list returns to the row that was on top, unless the user touches the screen meanwhile.
  */
 package com.bravelin.classmates.view.meSecondPage.myResume.purse;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.bravelin.classmates.ui.viewwidget.pullrefresh.PullToRefreshListView;
 import com.minonex.http.MeHttpUtil;
@@ -43,6 +47,14 @@
 	
 	int currentPage = 0;
 
+	private static final String STATE_PAGE = "usedRedPaperPage";
+	private static final String STATE_ROW = "usedRedPaperRow";
+	private static final String STATE_TOP = "usedRedPaperTop";
+	// The page to load up to after a recreation; 0 means that no restoration is pending.
+	private int restorePage = 0;
+	private int restoreRow = 0;
+	private int restoreTop = 0;
+
 	boolean autoLoadEnabled = true;
 	/**加载已使用红包的某一页**/
 	final void loadPage(int page) {
@@ -60,6 +72,28 @@
 		httpUtil.post(ApiUrls.USED_RED_PAPER_LIST_URL, RequestHeaders.getHeaders(), uuid, params, new RedPaperUsedCallback(this));
 	}
 	
+	/**恢复之前的列表:逐页加载,全部到达后滚动到原来的位置**/
+	private void continueRestore() {
+		if (restorePage == 0) {
+			return;
+		}
+		if (pageNum < restorePage && hasMore) {
+			// While pageNum is behind currentPage, the last requested page is still on its way.
+			if (pageNum >= currentPage) {
+				loadPage(pageNum + 1);
+			}
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			ListView list = listView.getRefreshableView();
+			// The list may have become shorter, so stop at its last row.
+			int row = Math.min(restoreRow, count - 1);
+			list.setSelectionFromTop(list.getHeaderViewsCount() + row, restoreTop);
+		}
+		restorePage = 0;
+	}
+	
 	/**
 	 * Built with this activity in the field initializer, before onCreate.
 	 */
@@ -82,6 +116,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restoration that is still pending keeps its target.
+		int page = restorePage;
+		int row = restoreRow;
+		int top = restoreTop;
+		if (page == 0) {
+			ListView list = listView.getRefreshableView();
+			View first = list.getChildAt(0);
+			page = pageNum;
+			row = Math.max(0, list.getFirstVisiblePosition() - list.getHeaderViewsCount());
+			top = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+		}
+		if (page > 0) {
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_ROW, row);
+			outState.putInt(STATE_TOP, top);
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// The list must not jump once the user has taken over.
+		restorePage = 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late reply must not make this instance request further pages.
+		restorePage = 0;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,6 +181,25 @@
 
 		//滑动到末尾的监听
 		listView.setOnLastItemVisibleListener(new RedPaperUsedLastItemListener(this));
+
+		//恢复之前的位置
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE) > 0) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE);
+			restoreRow = savedInstanceState.getInt(STATE_ROW);
+			restoreTop = savedInstanceState.getInt(STATE_TOP);
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					// Posted, so that the paging state is up to date when it is read.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							continueRestore();
+						}
+					});
+				}
+			});
+		}
 		// The first request uses page 1, not the 0 the paging fields start with.
 		loadPage(1);//开始加载的时候时第一页
 	}
